When audio limits come back from a Parcel with a minimum single duration above the maximum single or total duration, nothing reports it. Log a warning that names the contradiction and gives the values, so a mismatched parcel can be diagnosed. The returned limits must stay unchanged.

The limits are rebuilt from the parcel by position. maxTotalDurationMs, singleDurationMinMs, singleDurationMaxMs and maxSizeBytes are consecutive readLong calls, and nothing in the data says which long belongs to which property. If the writing side ever falls out of step with these reads, the values land in the wrong properties without an exception. The picker would then probably reject every audio file, and nothing would point back to the parcel. SeedanceMultiRefLimits restores its audio field through AudioLimits.CREATOR.createFromParcel, so a mistake in how that outer class orders its own fields could surface here as well.

Two relations between these values can be checked without any outside knowledge: the minimum single duration should not exceed the maximum single duration, and it should not exceed the maximum total duration. I check both right after construction, in an also block, so the same instance is still returned. Throwing, or swapping the values back, would change what callers get today, and a warning is enough for diagnosis. I also prefer this to logging every read, because consistent limits would only add noise. The message spells out each property name and value itself, so the log line can be read without depending on toString.

Take the limits a caller builds today: count 3, total 15000, single minimum 2000, single maximum 15000 and size 15728640. They pass both checks, so nothing is logged. If the two single durations arrive swapped, the present lines silently return a minimum of 15000 and a maximum of 2000. The new lines return the same object, but also warn that the single duration min is above the single duration max, followed by all five values. If the total and the minimum are swapped instead, the total is 2000 and the minimum is 15000, so the second check reports it.

Equal values are valid, so both comparisons are strict. When both contradictions hold, only the first is named, but the printed values reveal the other. The checks cannot catch every mix-up: a swapped total and size, for example, still passes. If some configuration uses 0 as a maximum to mean "no limit", it would trigger a false warning, and that still has to be checked. A test should pin down one warning for each contradiction, silence for the consistent limits and for equal bounds, and unchanged property values in every case.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ai.photoart.fx.ObfuscatedStrings
 import com.google.gson.annotations.SerializedName
 import keep.KeepAnnotation
@@ -116,7 +117,28 @@
                 singleDurationMinMs = parcel.readLong(),
                 singleDurationMaxMs = parcel.readLong(),
                 maxSizeBytes = parcel.readLong()
-            )
+            ).also { limits ->
+                // The fields carry no names in the parcel, so a read that is out of step with the
+                // write only shows up as limits that contradict each other.
+                val problem = when {
+                    limits.singleDurationMinMs > limits.singleDurationMaxMs ->
+                        "single duration min is above single duration max"
+                    limits.singleDurationMinMs > limits.maxTotalDurationMs ->
+                        "single duration min is above max total duration"
+                    else -> null
+                }
+                if (problem != null) {
+                    Log.w(
+                        "AudioLimits",
+                        "Inconsistent limits read from parcel, $problem: " +
+                                "maxCount=${limits.maxCount}, " +
+                                "maxTotalDurationMs=${limits.maxTotalDurationMs}, " +
+                                "singleDurationMinMs=${limits.singleDurationMinMs}, " +
+                                "singleDurationMaxMs=${limits.singleDurationMaxMs}, " +
+                                "maxSizeBytes=${limits.maxSizeBytes}"
+                    )
+                }
+            }
         }
 
         /**
